This screen opens the camera as soon as it is created and never checks whether the app may use the camera. On Android 6 and later, the camera permission can be missing on first use or revoked later in the system settings. When that happens, the profile picture, chat image and new look flows all start the camera without permission.

The screen should ask for camera access before opening the camera. If access is granted, the camera should open as it does today. If it is refused, the screen should close and report a cancelled result, just as when the user leaves the camera without taking a photo.

Today `onCreate` reads the mode from `Constant.SELECT_A_PHOTO_MODE` and falls back to `NEW_LOOK`. When there is no saved state, it calls `openCamera()` directly. `openCamera()` builds a `SettingsList` and starts the img.ly `CameraPreviewBuilder` for `REQUEST_CAMERA`. Nothing between creation and that call checks the runtime camera permission. Four parts of the app start this screen: the tab bar for a new look, the profile and the username walkthrough for a user picture, and the one-to-one chat for an image. All four therefore depend on the permission already being granted.

On a device running API 23 or later, the manifest entry alone does not grant the camera permission. The user has to agree at runtime and can take that back at any time in the settings. The camera library probably does not ask on our behalf. If it did, this screen would still not know how to react to a refusal. So the permission check belongs here, where the screen decides to open the camera.

I put a single gate in front of `openCamera()`. A new private method checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. If the answer is `PackageManager.PERMISSION_GRANTED`, it calls `openCamera()` immediately, so devices that already have the permission behave exactly as now. Otherwise it calls `ActivityCompat.requestPermissions` with a new request code. That code is distinct from `REQUEST_CAMERA`, because permission answers and activity results arrive through separate callbacks.

The answer comes back in `onRequestPermissionsResult`, which `AppCompatActivity` already exposes. I override it, pass the call on to super so fragments still receive their own permission answers, and ignore any request code that is not mine. A grant opens the camera. Anything else closes the screen with `RESULT_CANCELED`.

An empty `grantResults` array can arrive when the request is interrupted, so I check the array length before reading element zero and treat an empty array as a refusal. The same path also covers "don't ask again": the system then answers at once with a denial, and the screen closes instead of hanging on an empty layout.

Closing with a cancelled result already happens in `onActivityResult`, when the camera returns without a path. Leaving the camera and refusing the camera should look identical to the caller. Each caller already handles a cancelled result from the camera path, so a refusal needs no new handling on their side. I therefore move `setResult(RESULT_CANCELED)` and `finish()` into one small private method and call it from both places.

I considered calling `shouldShowRequestPermissionRationale` and showing an explanation first. That would need new user-facing text, and this screen has no place to show it, so I leave it out. The system dialog is the only prompt.

The restore logic in `onCreate` stays as it is: the gate runs only when `savedInstanceState` is null. If the screen is recreated, for example by a rotation, while the system dialog is open, the answer is delivered to the new instance. That instance opens the camera or closes from `onRequestPermissionsResult`, and must not ask a second time. The comment over that check currently says the camera has already run after a restore. That is no longer the only case, so I rewrite it to mention the pending permission answer as well.

Two examples show the change. Take a fresh install on API 23 with `UPDATE_USER_PIC`. Today `openCamera()` runs straight away and the camera screen starts without permission; it probably fails or shows nothing useful. With the change, `checkSelfPermission` returns `PERMISSION_DENIED` and the dialog appears. If the user refuses, `grantResults` is `[-1]`, `finishCanceled()` runs, and the profile screen gets `RESULT_CANCELED` with no `UPDATE_USER_PIC_KEY`. If the user accepts, `grantResults` is `[0]` and the camera opens. Now take a device that already granted the camera with `NEW_LOOK`. The check returns `PERMISSION_GRANTED`, `openCamera()` runs at once, and the rest is unchanged: a returned path still opens `LookEditorFragment` through `commitAllowingStateLoss`. A test should cover four things: a refusal ends with `RESULT_CANCELED` and the activity finishing, a grant starts the camera request with `REQUEST_CAMERA`, an empty result array counts as a refusal, and an already granted permission starts the camera without any dialog.

@@ -1,8 +1,13 @@
 package cn.velvivik.velvivik.look;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -19,6 +24,8 @@
  * Takes or picks a photo with the camera and editor. The mode comes under SELECT_A_PHOTO_MODE:
  * for a profile picture or a chat image the photo's path goes back under UPDATE_USER_PIC_KEY;
  * for a new look (the default) the look editor opens on it.
+ * The camera opens only once the camera permission is granted; a refusal closes this screen
+ * as cancelled, the same as leaving the camera without a photo.
  */
 public class AddLookActivity extends AppCompatActivity {
 
@@ -29,6 +36,7 @@
     }
 
     private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
 
     private ActionType actionType;
 
@@ -42,10 +50,41 @@
             actionType = ActionType.NEW_LOOK;
         }
 
-        // After a restore the camera has already run, and the editor fragment comes back by itself.
+        // After a restore either the camera has already run, and the editor fragment comes back by
+        // itself, or the permission question is still open and its answer comes back to this screen.
         if (savedInstanceState == null) {
+            openCameraWhenPermitted();
+        }
+    }
+
+    private void openCameraWhenPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+            return;
         }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty answer means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            finishCanceled();
+        }
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void openCamera() {
@@ -66,8 +105,7 @@
                 ? data.getStringExtra(ImgLyIntent.RESULT_IMAGE_PATH) : null;
         // Leaving the camera without a photo leaves this screen too.
         if (TextUtils.isEmpty(photoPath)) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
             return;
         }
 
